The notifications bell in the home greetings header can be tapped, but it tells a screen reader nothing. It has no description, does not identify itself as a button, and shows the dot for new notifications only visually. An app that uses the default header should be able to supply its own localised wording for the bell: one text for when the dot is absent, another for when it is present, and optionally a phrase saying what a tap does. With wording supplied, the bell should also be announced as a button. Apps that supply nothing must keep today's behaviour.

The bell in NotificationsBell is a Column with a clickable modifier wrapped around an Icon. The Icon is given contentDescription = null, and clickable receives only onClick. Together these make an element that a screen reader can focus and activate but cannot describe. The user learns that something there can be activated, and nothing about what it is.

The null would be right for a decorative icon next to a visible text label. Here the Column contains only the icon and the dot, so nothing else in it can supply the meaning. The greeting texts sit in a different Column of the Row, outside the clickable element, and they do not describe the bell either.

The dot makes the gap wider. NotificationBadge draws ZestDotBadge when withBadge is true and emits nothing otherwise, and no text in this code accompanies that difference. ZestDotBadge may add semantics of its own, which still has to be checked, but a plain dot probably adds none. A sighted user can therefore tell the two states apart, while a screen reader user probably cannot.

The wording has to come from somewhere. I could hard-code an English string, but that would ignore the locale. I could also refer to a new string resource, but that resource would have to be added and translated elsewhere. Letting the app that constructs DefaultHomeGreetingsComposableProvider pass the wording in keeps the change self-contained and leaves the phrasing with the people who own the translations.

The constructor is a better place for this than ProvideComposable. That function overrides a member of HomeGreetingsComposableProvider, so another parameter there would change the interface and every implementation of it. Putting the text on HomeNotificationIconUiModel would also reach into another type. The labels are fixed for an app, whereas the model changes with the data, so a constructor parameter suits them.

I pass string resource ids instead of finished strings. The provider is probably created once and kept, so a string resolved at construction could become stale after a locale change. Resolving the ids with stringResource during composition follows the current configuration, in the same way that painterResource already loads the bell drawable. The ids are plain Int values, and the KDoc says what they must refer to.

The three ids go into a small data class, HomeNotificationsBellLabels, so that they arrive together or not at all. Separate nullable parameters would allow half-configured cases, such as a text for the dot but none for the plain bell. The text for the dot has no default on purpose, because falling back to the plain description would silently recreate the visual-only dot. The click label may be null, since a screen reader already has generic wording for activating an element.

The description goes on the Icon, replacing the null. The clickable modifier merges the semantics of its descendants, so a description on the Icon becomes the description of the tappable element, and there is still only one element to focus. Adding a separate semantics modifier to the Column would give the same result with more code. A small helper, bellContentDescription, picks the id from withBadge, the same flag that NotificationBadge reads, so the spoken state and the drawn dot cannot disagree.

The role and the click label belong on clickable, which has parameters for both. I set Role.Button only when labels are present. Announcing the role unconditionally would arguably be an improvement, but it would change what existing apps expose without their asking. When labels is null, onClickLabel and role are both null, which are also the defaults of clickable, so the call has the same effect as the present one.

Take an app whose plain text is "Notifications", whose text for the dot is "Notifications, new items" and whose click label is "open notifications". Today a model with withBadge = true and one with withBadge = false both give the Icon a null description, and the Column has no role and no click label. With the labels supplied, the first model gives "Notifications, new items" and the second gives "Notifications". In both cases the Column has the Button role and the click label "open notifications".

Existing construction keeps working. A Kotlin call with no arguments uses the null default, and because every constructor parameter has a default, the JVM class also keeps a constructor without parameters. The one thing to check is code that passes the constructor as a function reference, for instance in dependency injection setup, because some helpers there resolve every declared parameter instead of using defaults.

The labels have no effect when the bell is not drawn. NotificationsBell is called only for HomeNotificationIconUiModel.Available, so in any other state the resources are not even resolved. The layout is unaffected too: the order of weight, wrapContentWidth and clickable stays the same, so the tap target is still the wrapped content. An id that matches no string resource makes stringResource throw, which is the usual behaviour for a wrong id and needs no special handling.

A Compose UI test should cover four cases. With labels and withBadge = false, the clickable node has the plain description, the Button role and the click label, and performing a click invokes onNotificationsIconClick once. With withBadge = true, the same node has the other description. With labels whose clickLabel is left out, the node has a description and the role but no click label. With a provider constructed without arguments, the node has a click action but no description and no role, which pins the unchanged default.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.design.R
 import com.zendemex.design.component.badge.BadgeVariant
@@ -28,7 +30,31 @@
 import com.zendemex.home.greetings.api.HomeGreetingsUiModel
 import com.zendemex.home.greetings.api.HomeNotificationIconUiModel
 
-class DefaultHomeGreetingsComposableProvider : HomeGreetingsComposableProvider {
+/**
+ * Labels that a screen reader uses for the notifications bell. Every value is a string resource
+ * id, resolved during composition, so the text follows the current locale.
+ *
+ * @property description read for the bell when it is drawn without the dot.
+ * @property descriptionWithBadge read for the bell when the dot is drawn. It has no default, so
+ * that the meaning of the dot is not left visual-only by accident.
+ * @property clickLabel says what a tap on the bell does. When null, the screen reader keeps its
+ * generic wording for the action.
+ */
+data class HomeNotificationsBellLabels(
+    val description: Int,
+    val descriptionWithBadge: Int,
+    val clickLabel: Int? = null
+)
+
+/**
+ * Default rendering of the home greetings header.
+ *
+ * @param bellLabels wording for the notifications bell. When null, the bell has no description and
+ * is not announced as a button.
+ */
+class DefaultHomeGreetingsComposableProvider(
+    private val bellLabels: HomeNotificationsBellLabels? = null
+) : HomeGreetingsComposableProvider {
     @Composable
     override fun ProvideComposable(
         modifier: Modifier,
@@ -76,7 +102,8 @@
             if (itemModel is HomeNotificationIconUiModel.Available) {
                 NotificationsBell(
                     onNotificationsIconClick,
-                    itemModel
+                    itemModel,
+                    bellLabels
                 )
             }
         }
@@ -88,23 +115,36 @@
  * when the available notification model asks for one. NotificationsBell builds the clickable
  * column and the icon's Box, then hands the Box's alignment modifier to NotificationBadge, which
  * decides whether the dot is drawn.
+ *
+ * When labels are given, the icon carries a description that depends on whether the dot is drawn,
+ * and the column is announced as a button. Without labels the column is only marked as clickable.
  */
 @Composable
-private fun RowScope.NotificationsBell(onNotificationIconClick: () -> Unit, notificationIconUiModel: HomeNotificationIconUiModel.Available) {
+private fun RowScope.NotificationsBell(
+    onNotificationIconClick: () -> Unit,
+    notificationIconUiModel: HomeNotificationIconUiModel.Available,
+    labels: HomeNotificationsBellLabels?
+) {
     // Because clickable comes after wrapContentWidth, the tap target is the wrapped content rather
     // than the whole weighted slot.
     Column(
         modifier = Modifier
             .weight(1f)
             .wrapContentWidth()
-            .clickable(onClick = onNotificationIconClick),
+            .clickable(
+                onClickLabel = labels?.clickLabel?.let { stringResource(it) },
+                // The role comes with the labels, so a provider without them exposes no role.
+                role = if (labels != null) Role.Button else null,
+                onClick = onNotificationIconClick
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End,
     ) {
         Box {
             Icon(
                 painter = painterResource(R.drawable.ic_bell_outline_24),
-                contentDescription = null,
+                // clickable merges its descendants, so this text describes the whole tap target.
+                contentDescription = bellContentDescription(notificationIconUiModel, labels),
                 tint = Functional.primary600,
             )
             // Modifier.align is only reachable inside BoxScope, so it is built here and passed
@@ -112,6 +152,26 @@
             NotificationBadge(notificationIconUiModel, modifier = Modifier.align(Alignment.TopEnd))
         }
     }
+}
+
+/*
+ * Picks the spoken description of the bell from the same withBadge flag that NotificationBadge
+ * reads, so the text always matches what is drawn. Returns null when no labels are given.
+ */
+@Composable
+private fun bellContentDescription(
+    notificationIconUiModel: HomeNotificationIconUiModel.Available,
+    labels: HomeNotificationsBellLabels?
+): String? {
+    if (labels == null) return null
+
+    val descriptionId =
+        if (notificationIconUiModel.withBadge) {
+            labels.descriptionWithBadge
+        } else {
+            labels.description
+        }
+    return stringResource(descriptionId)
 }
 
 @Composable
